GetUserPropertiesTask turns the service's user properties into a Bundle, but that conversion is written inline in run(). It can only happen after a live remote call, so no other code can turn a list of properties into the same Bundle. The rules (string before long before double, all-null properties skipped, a null list giving an empty bundle) also cannot be checked without a connected service. I want the conversion available on its own, as public static GetUserPropertiesTask.toBundle, with exactly the rules run() applies today. What the callback receives must not change in any case.

Today run() does three jobs in one try block. It checks that the service is connected, calls getUserProperties, and then walks the returned list, putting each property into a fresh Bundle called values. For each property the loop reads stringValue, then longValue, then doubleValue, and stores the first non-null one under the property's name. A property with all three null is skipped, and a null list leaves values empty. Only after the loop finishes is values assigned to bundle. The finally block then sends bundle through the event handler. The ordering matters: anything that goes wrong before that assignment leaves the empty bundle in place.

The problem is not that the conversion is wrong. The problem is that it cannot be reached. The typing rules sit in nested else branches inside the try, between a remote call and a call to resetIdleTimer. To confirm that a property with a null stringValue and a longValue of 7 comes out as long 7, I need a connected ServiceConnection with a service and an AppMeasurement with an event handler. Any other path that gets the same UserPropertyValue list would have to copy the nested branches and hope they stay in step.

I plan to lift the conversion into two public static methods on the task. toBundle takes the list and returns a new Bundle. A null list gives an empty bundle, and otherwise each property is handed to putValue in list order. putValue stores one property in a given Bundle and returns whether it stored anything. The early returns replace the nested else chain, and the string, long, double order stays the same. Returning a boolean gives a test a direct way to check the all-null case without inspecting the bundle's key set. It also lets a future caller count skipped entries if it wants to. Neither method depends on instance fields, so static is the honest shape, and they need no service or logger.

One alternative is a private instance helper, which keeps the surface small. But a private helper does not help the reuse case, and an instance method would need a fully built task, with helper, callback and the rest, just to convert a list. Another option is to move the conversion onto UserPropertyValue itself. That type is defined elsewhere in the program and probably has other users, so I leave it alone. The task class is where this rule already lives.

run() itself barely changes. The List<UserPropertyValue> userProperties declaration at the top of the method only existed to be filled inside the try, so it moves to the point of assignment as a local. After the remote call, bundle = toBundle(userProperties) takes the place of the loop and the values variable. The existing comment about the converted values replacing the empty bundle only once every property has been processed stays true. toBundle builds its own Bundle and returns it only after the loop completes, so bundle is still assigned in a single step. If a RuntimeException escapes the conversion partway through, for example from a null element in the list, bundle is still the empty one and the finally block sends that, exactly as now. resetIdleTimer is still called only after the conversion returns. The early return when the service is null and the RemoteException branch are untouched.

Two examples. Suppose the service returns two properties: "a" with stringValue null and longValue 7, and "b" with all three values null. The current loop puts long 7 under "a" and nothing under "b", and the callback gets a bundle with one key. With the new lines, toBundle calls putValue for "a", which finds stringValue null and longValue 7, stores long 7 and returns true. For "b", putValue falls through all three checks and returns false. The bundle again holds only "a" = 7L. If the service returns null, the current code skips the loop and sends an empty values bundle, and toBundle returns an empty bundle just the same.

Duplicate names deserve a sentence in the documentation, because the current behaviour is easy to miss. The loop puts into a Bundle by name, so a later property replaces an earlier one with the same name, even across types. Given "x" with stringValue "s" followed by "x" with longValue 3, the bundle ends with long 3 under "x". toBundle keeps list order and Bundle's put semantics, so the last entry still wins. I document that rather than change it. Changing it would alter what the callback receives, and nothing in this task asks for that.

A null property element behaves as before. The old loop dereferenced property.stringValue and threw, and putValue dereferences property.name first and throws the same kind of exception. I add no guard, since that would quietly turn a bad service response into a skipped entry and change behaviour.

The class comment at the top describes the conversion rules and the empty-bundle fallback. It stays accurate, but it should also say that the same conversion is available on its own through toBundle, so a reader knows where the rule lives. The example comment about long 7 and the all-null skip moves into putValue's documentation, next to the branches it describes. No new imports are needed, since Bundle and List are already imported.

A test should pin down the typing precedence: when stringValue and longValue are both set, the string wins, and a long wins over a double. It should check that an all-null property makes putValue return false and leaves the bundle without that key, and that a null list gives an empty, non-null bundle. It should also check that for duplicate names the last one wins, including when the duplicates have different types. A second test through run() with a stubbed service should confirm that the callback still receives the same bundle as before for a mixed list.

@@ -3,7 +3,9 @@
  * them to the callback as a Bundle through the measurement event handler. Each property goes in
  * under its name, typed as a string, long or double, checked in that order. Because the send
  * happens in finally, the callback still gets a bundle when the service is absent or the call
- * throws. In those cases the bundle is empty.
+ * throws. In those cases the bundle is empty. The same conversion from a property list to a
+ * Bundle is available on its own through toBundle, so it can be reused and checked without a
+ * connected service.
  */
 package app.analytics2;
 
@@ -38,7 +40,6 @@
 		a0_2 callback = this.callback;
 		final ServiceConnection h = this.helper;
 		final AppMeasurement appMea = (AppMeasurement) h.controller;
-		List<UserPropertyValue> userProperties;
 		// Starts empty so that the finally block has something to send after the early return or a
 		// RemoteException.
 		Bundle bundle = new Bundle();
@@ -50,32 +51,10 @@
 				logger.error.logWithArgs(packageName, this.origin, "Failed to get user properties; not connected to service");
 				return;
 			}
-			userProperties = service.getUserProperties(packageName, this.origin, this.includeInternal, paramsBundle);
-			Bundle values = new Bundle();
-			if (userProperties != null) {
-				for (UserPropertyValue property : userProperties) {
-					String stringValue = property.stringValue;
-					String name = property.name;
-					// Example: a property with a null stringValue and a longValue of 7 is stored
-					// as long 7. A property with all three values null is skipped.
-					if (stringValue != null) {
-						values.putString(name, stringValue);
-					} else {
-						Long longValue = property.longValue;
-						if (longValue != null) {
-							values.putLong(name, longValue.longValue());
-						} else {
-							Double doubleValue = property.doubleValue;
-							if (doubleValue != null) {
-								values.putDouble(name, doubleValue.doubleValue());
-							}
-						}
-					}
-				}
-			}
+			List<UserPropertyValue> userProperties = service.getUserProperties(packageName, this.origin, this.includeInternal, paramsBundle);
 			// The converted values replace the empty bundle only once every property has been
 			// processed.
-			bundle = values;
+			bundle = toBundle(userProperties);
 			// The idle timer is reset only after the remote call succeeds.
 			h.resetIdleTimer();
 		}
@@ -90,4 +69,45 @@
 			eventHandler.sendBundle(callback, bundle);
 		}
 	}
+
+	/**
+	 * Converts user properties into a new Bundle keyed by property name, in list order. Each
+	 * property is stored by putValue. A later property with the same name replaces an earlier
+	 * one, even when the types differ. A null list gives an empty bundle.
+	 */
+	public static Bundle toBundle(List<UserPropertyValue> properties) {
+		Bundle values = new Bundle();
+		if (properties != null) {
+			for (UserPropertyValue property : properties) {
+				putValue(values, property);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores one property in the bundle under its name, typed as a string, long or double,
+	 * checked in that order. Example: a property with a null stringValue and a longValue of 7 is
+	 * stored as long 7. A property with all three values null is skipped. Returns whether a
+	 * value was stored.
+	 */
+	public static boolean putValue(Bundle values, UserPropertyValue property) {
+		String name = property.name;
+		String stringValue = property.stringValue;
+		if (stringValue != null) {
+			values.putString(name, stringValue);
+			return true;
+		}
+		Long longValue = property.longValue;
+		if (longValue != null) {
+			values.putLong(name, longValue.longValue());
+			return true;
+		}
+		Double doubleValue = property.doubleValue;
+		if (doubleValue != null) {
+			values.putDouble(name, doubleValue.doubleValue());
+			return true;
+		}
+		return false;
+	}
 }
